Every unobservable switch gets its own freshly generated message today. Only the most recent one is kept in the handler's message container, so only that one reaches the generated STS. The other unobservable switches point at messages the STS never registers.

Callers should be able to ask for one shared unobservable message per port. Every unobservable switch would then use the same message, and that message is the one registered with the STS, much as observable switches already share one message per operation and direction. Callers who do not ask for this must get exactly the same output as now.

In `createSwitch`, an unobservable switch always calls `Message.generateUnobservableMessageForPort( this.port )` and puts the result into `messageMap` under the key "". The comment there already says the map ends up holding only the latest of these messages while each switch keeps its own. After all switches are built, `getSSM` hands `messageMap` to `SSMHelper.addMessages`. So for a model with three unobservable switches, the STS receives one unobservable message, and two of the switches refer to messages that are never registered. Observable switches do not have this split: they share one message per "operation@kind" key, and that shared object is exactly what gets registered.

What I want is an opt-in mode in which unobservable switches behave like observable ones. The first unobservable switch creates the message for the port, and every later one reuses it. I am making it an option and not the new default because the present behaviour is observable. The dump and the message set of the STS both follow from it, and existing users and the `generateSSM` callers must keep getting what they get now. The handler is already used as construct, then `getSSM`, then `dumpSSMContainers`. A boolean field with a setter and getter, set between construction and `getSSM`, fits that pattern without touching the constructor or the static `generateSSM` signature.

I considered keying each unobservable message separately, for example with a running number, so that all of them get registered. That would change the dump and the STS for everyone, and it would still leave many identical messages. Sharing matches the observable path in the same method, and it needs no new key scheme. The existing "" key stays the single home of the unobservable message. It cannot collide with observable keys, because those always contain "@".

The change in `createSwitch` is a guard on the unobservable branch. If sharing is on and `messageMap` already contains "", take that message. Otherwise generate a new one and store it under "", exactly as today. With sharing off, the condition is false on every call, so the old path runs unchanged, apart from its comment. I reword the comment so it states that it describes the non-sharing case.

Take three unobservable switches. With the default, three distinct `Message` objects are created, `messageMap.get("")` ends up as the third, and the STS receives only that one. With sharing on, one object is created by the first switch and handed to the other two, and `messageMap.get("")` is that same object. A model with a single unobservable switch gives the same result in both modes.

There is one edge case around repeated `getSSM` calls. The javadoc of `getSSM` says the maps are not reset, so a second call reuses the objects made by the first. With sharing on, the second call finds "" already present and reuses the message created for the first call's port, just as observable messages are reused. Without sharing, a new unobservable message is generated for the new `this.port`, as now. I add a sentence to that javadoc so the shared message is covered by the reuse statement and nobody is surprised. The flag also has to be set before `getSSM`, because switches are built inside it, and the setter's javadoc says so.

Nothing else needs to change. `SSMHelper.addMessages` still receives `messageMap`, and the dump still prints the same container. The order of operations in `getSSM` is untouched. The new field defaults to false, so the existing `generateSSM` path and both two-step callers behave exactly as before.

A test should build a handler for a model with at least two unobservable switches, call `setShareUnobservableMessages( true )` and then `getSSM`, and check that the switches' messages are the same instance. The accessor on `Switch` probably exists for this, but that still has to be checked. The test should also check that this instance is the unobservable message present in the STS. A second case with the default setting should confirm that the messages stay distinct, so the old behaviour is pinned down.

@@ -63,6 +63,8 @@
 	private Map<String,InteractionVariable> intvarMap = new HashMap<String,InteractionVariable>();
 	private Map<String,Message> messageMap = new HashMap<String,Message>();
 	private Map<String,Operation> operationMap = new HashMap<String,Operation>();
+	/** When true, all unobservable switches share one message. See setShareUnobservableMessages. */
+	private boolean shareUnobservableMessages = false;
 
 	public void dumpSSMContainers( PrintStream out )
 	{
@@ -105,11 +107,28 @@
 		log.info("Got WSDLUrl '" + this.wsdlUri + "'");
 	}
 
+	/**
+	 * By default every unobservable switch gets its own message, and only the latest of these is
+	 * registered with the STS. When sharing is switched on, the first unobservable switch creates
+	 * the message for the port and all later unobservable switches reuse it, so every unobservable
+	 * switch refers to the message that the STS registers. Must be set before getSSM is called.
+	 */
+	public void setShareUnobservableMessages( boolean share )
+	{
+		this.shareUnobservableMessages = share;
+	}
+
+	public boolean isShareUnobservableMessages()
+	{
+		return this.shareUnobservableMessages;
+	}
+
 
 	/**
 	 * The steps run in order. The port must exist before any switch is built, because messages are
 	 * attached to this.port and use this.jport. The maps are not reset, so a second call reuses
-	 * the objects made by the first.
+	 * the objects made by the first. With shared unobservable messages, this includes the shared
+	 * unobservable message.
 	 */
 	public SymbolicTransitionSystem getSSM() throws Exception
 	{
@@ -228,10 +247,19 @@
 		// Set an empty message for unobservables
 		if( switchEntry.kind.equals( "unobservable" ) )
 		{
-			// Every unobservable switch gets a new message stored under the single key "". The map
-			// therefore holds only the latest one, while each switch keeps its own.
-			message = Message.generateUnobservableMessageForPort( this.port );
-			this.messageMap.put( "", message );
+			if( this.shareUnobservableMessages && this.messageMap.containsKey( "" ) )
+			{
+				// Sharing is on: reuse the message stored by the first unobservable switch
+				message = this.messageMap.get( "" );
+			}
+			else
+			{
+				// Without sharing, every unobservable switch gets a new message stored under the
+				// single key "". The map therefore holds only the latest one, while each switch
+				// keeps its own.
+				message = Message.generateUnobservableMessageForPort( this.port );
+				this.messageMap.put( "", message );
+			}
 		}
 		else
 		{
